Clearing a camera import deletes files only when a stored request can still be loaded, because the file names come from its id. If no request comes back, clearing removes just the preference. Photos, results and half-written temporary files from earlier imports then stay in the cache folder, and later clears go only by the id of the request stored at that time.

Clearing an import should also remove such leftovers once their age exceeds the ten minutes a request may live. Newer files, and files in the folder that are not named like import files, must be left alone.

The need shows in clearRequest. It loads the stored request, and only if that gives something other than null does it call deleteImportFiles with request.id. Then it removes the "request" preference and commits. The id is the only link between the preference and the files on disk, so when there is no request to read, there is nothing to aim the deletion at, and the method still throws away the last trace of what was stored.

There are a few ways to end up there. A stored string that no longer parses probably makes loadRequest give null, as an absent one does. A file can also appear late: CaptureView checks the request and then asks for the raw file as its target, so a capture that finishes after the request is cleared probably writes a photo nobody will look for. And writeFileAtomically leaves its temporary file in place when the rename fails, by its own comment. In each case the next request has another id, so a later clear passes over the old files.

Take one example. The preference holds the text "not json", and the folder holds 3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b.jpg, written an hour ago. Under the present lines, assuming loadRequest gives null for that text, the branch with deleteImportFiles is skipped, the preference goes and the photo remains. Under the new lines the same two steps happen, and then deleteStaleFiles looks through the folder, recognises the name, finds an age of 3,600,000 milliseconds against a limit of 600,000 and deletes the photo.

I want the sweep to decide by age, because the existing limit gives a sound argument for it. A request is accepted for at most 600000 milliseconds after createdAt, and the files of an import are written after its request is created. So a file older than that limit belongs to a request that is itself older than the limit and can no longer be valid. Clearing everything in the folder without regard to age would be shorter, but it could pull a file away from a save that is still running on another thread, and I would rather not depend on no such overlap existing.

Since the argument rests on the two limits being the same number, I give that number one name, REQUEST_LIFETIME_MS, and use it both in getValidRequest and in the sweep. The comparison in getValidRequest keeps its form and its value, so a request aged exactly 600000 is still accepted and one aged 600001 is not. The sweep uses a strict greater-than, which agrees with it: a file last modified 600,000 milliseconds ago stays, and one modified 600,001 milliseconds ago goes.

The sweep does not take the time from the store's clock field. It compares against File.lastModified, which is wall-clock time in epoch milliseconds, so System.currentTimeMillis is the matching source by definition. The clock field probably returns the same kind of value, but nothing in the type v6.a_2 promises it, and a clock counting from some other origin would make every file look ancient or far in the future. Reading the system time once before the loop also means all files in one pass are judged against the same moment.

Clock corrections need a decision. If the device time is moved back, a file may carry a time ahead of now, and a plain subtraction gives a negative age that never exceeds the limit until the clock catches up, which could be a very long time. I take the absolute difference, so a file stamped an hour ahead is removed and one stamped a few seconds ahead is kept. That fits getValidRequest, which already refuses a request whose createdAt lies after the current time. If lastModified returns 0 because the time cannot be read, the difference is huge and the file is removed, which I accept for a file in a cache folder.

I also restrict the sweep by name. getImportDir is probably reachable from other code, and a cleanup that removes anything old would be a surprise to whoever keeps something else there. The pattern accepts a lower-case UUID followed by "-raw.jpg", ".jpg", a single-digit index from 1 to 9 with ".jpg", or ".result", each optionally with ".tmp". A file called notes.jpg or a UUID with upper-case letters does not match and stays, whatever its age. Matching the whole name is important here, because a search inside the name would also accept something that merely contains such an id.

I considered keeping a list of past ids in the preferences and deleting by id instead. That would add to what is stored, and it would fail in just the case that matters, when the stored data is unreadable. The folder itself is the more reliable record, because it shows what is really there.

As for order, the sweep runs after the commit. The request is then gone from the preferences before any folder listing starts, so trouble in the listing cannot keep the request alive. deleteImportFiles still runs first for the known id, and it does so without an age check, so the files of the import being cleared go at once as they do today. File.listFiles can return null when the folder cannot be read, and in that case the sweep simply returns. A delete that fails is ignored, and the next clear tries the file again.

For callers, clearRequest keeps its signature and return type. The one difference they can notice is that old leftovers disappear. CameraImportRequestJob calls clearRequest and then reads the clock for a new createdAt, so the sweep probably happens whenever a new import begins, which is often enough without a timer. The extra cost is one directory listing there, and the folder should hold only a handful of files.

A test should put an unreadable request in the preference, create files with setLastModified, and call clearRequest. Old matching files, including a numbered image and a ".result.tmp", must be gone, while a fresh matching file and an old file with a foreign name must remain. A second case should keep a readable request with fresh files and check that they are removed immediately. A third should set a time an hour ahead and expect removal. Ages in the tests should sit well away from the limit, since the system time moves while the test runs.

@@ -4,7 +4,9 @@
  * cache, named after the request's UUID. loadRequest parses the stored request, getValidRequest
  * accepts it only for a matching id within the time limit, and saveResult writes the images and
  * then a result file while the request stays valid. Files are written to a temporary file and then
- * renamed, and deleteImportFiles and clearRequest remove files by the same names.
+ * renamed, and deleteImportFiles and clearRequest remove files by the same names. clearRequest also
+ * sweeps the folder for files of earlier imports that are older than the time limit, so files whose
+ * request is lost do not pile up in the cache.
  */
 package app.camera3;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,17 @@
 import kotlin.io.FilesKt;
 
 public final class CameraImportStore {
+    // How long a request stays valid after it was created. A file older than this cannot belong to
+    // a valid request, so deleteStaleFiles uses the same limit.
+    private static final long REQUEST_LIFETIME_MS = 600000L;
+
+    // The names of import files: a canonical UUID, then the ending of the raw capture, of the
+    // first or a numbered image, or of the result, each with or without the temporary suffix.
+    private static final Pattern IMPORT_FILE_NAME = Pattern.compile(
+            "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}"
+                    + "(?:(?:-raw|-[1-9])?\\.jpg|\\.result)"
+                    + "(?:\\.tmp)?");
+
     public final Context context;
     public final v6.a_2 clock;
     public static h6.i_2 sink;
@@ -134,7 +148,8 @@
         FilesKt.writeBytes(tempFile, data);
 
         // A failed rename throws IllegalStateException and leaves the temporary file behind.
-        // deleteImportFiles also removes the .tmp names it knows.
+        // deleteImportFiles also removes the .tmp names it knows, and deleteStaleFiles removes
+        // those whose request is already gone.
         if (!tempFile.renameTo(file)) {
             throw new IllegalStateException("Check failed.");
         }
@@ -180,7 +195,8 @@
 
     public final void clearRequest() {
         // The request is loaded before the preference is removed, because its id is needed to find
-        // the files to delete.
+        // the files to delete. Without a readable request there is no id, and its files are left
+        // to deleteStaleFiles.
         Request request = loadRequest();
         if (request != null) {
             deleteImportFiles(request.id);
@@ -189,6 +205,9 @@
         // commit writes synchronously, so the request is gone from the preferences before this
         // method returns.
         this.context.getSharedPreferences("cameraImport", Context.MODE_PRIVATE).edit().remove("request").commit();
+
+        // Runs last, so the request is already removed whatever happens in the folder.
+        deleteStaleFiles();
     }
 
     public final File getImportDir() {
@@ -245,6 +264,34 @@
                 new File(this.getImportDir(), id + "-" + index + ".jpg.tmp").delete();
             }
 
+        }
+    }
+
+    // Deletes files of earlier imports that no stored request leads to any more. Files within the
+    // time limit are kept, because a save may still be writing them.
+    private void deleteStaleFiles() {
+        File[] files = this.getImportDir().listFiles();
+        // listFiles gives null when the folder cannot be read; the next clearRequest tries again.
+        if (files == null) {
+            return;
+        }
+
+        // lastModified is wall-clock time, so it is compared with the system time and not with
+        // the store's clock.
+        long currentTime = System.currentTimeMillis();
+
+        for (File file : files) {
+            // Anything that is not named like an import file is left alone, whatever its age.
+            if (!IMPORT_FILE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+
+            // The absolute difference also catches files stamped far in the future, which remain
+            // when the device clock is set back.
+            long age = Math.abs(currentTime - file.lastModified());
+            if (age > REQUEST_LIFETIME_MS) {
+                file.delete();
+            }
         }
     }
 
@@ -258,8 +305,9 @@
             // createdAt 1,000,000, a time of 1,600,000 is still valid and 1,600,001 is not.
             long currentTime = ((Number) function0.a()).longValue();
             long requestTime = request.createdAt;
-            // A request stays valid for ten minutes after it was created.
-            if (currentTime >= requestTime && ((Number) function0.a()).longValue() - requestTime <= 600000L) {
+            // A request stays valid for ten minutes after it was created. deleteStaleFiles relies
+            // on the same limit.
+            if (currentTime >= requestTime && ((Number) function0.a()).longValue() - requestTime <= REQUEST_LIFETIME_MS) {
                 return request;
             }
         }
